Adding tasks whose id is already in the list gives duplicate rows. The same task then shows twice, and later progress updates reach only the first of those rows, so the other one stays frozen. Each task id should keep exactly one row.

Today `addItems` appends every copy with `this.items.addAll(copiesOf(items))`, and the comment above it says it does not check ids. `updateItem` matches by id and stops at the first hit. So once a task is present twice, the second row never changes again. The activity calls `addItems` after an earlier `setItems`, probably whenever the service reports more tasks. A report that repeats a task already listed therefore leaves the list showing one live row and one stale row. It also inflates `getCount`, which the activity uses to decide between single-task and multi-task handling.

I want `addItems` to behave by id. An incoming task whose id is already stored replaces the stored copy at that position, so the row keeps its place. A task with a new id is appended as before. I add a small private lookup that returns the position of the first stored item with the same id, or -1. It uses the same `it != null && it.id == item.id` test that `updateItem` uses, so both methods agree on what "the same task" means. Replacing the element is simpler than copying fields one by one. It also fits the contract that the list only holds results of `ConvertProcess.copyOf`. After `notifyDataSetChanged`, rows are rebound, and each click listener then carries the new stored object.

Edge cases. Suppose the incoming list itself repeats an id. The first copy is appended and the second one then finds it and replaces it, so the later entry wins and there is one row. A null copy gives -1 from the lookup and is appended exactly as today. The lookup runs inside the existing `synchronized (lock)` block, so no new locking is needed. Null input is still ignored without a notification. `setItems` and `updateItem` are left alone.

Example: the list holds id 3 RUNNING, and `addItems` receives id 3 SUCCESS and id 4 PENDING. Today the list becomes three rows (3 RUNNING, 3 SUCCESS, 4 PENDING) and `getCount` is 3. With the change it becomes 3 SUCCESS then 4 PENDING, and `getCount` is 2. A test should pin that down. It should also check that a later `updateItem` for id 3 changes the only id-3 row.

@@ -90,9 +90,16 @@
         synchronized (lock) {
             // Null input is ignored and sends no change notification.
             if (items == null) return;
-            // Appends without checking ids, so adding a task already present gives two rows with
-            // the same id, and updateItem then changes only the first.
-            this.items.addAll(copiesOf(items));
+            // A task whose id is already listed replaces the stored copy in its row instead of
+            // being appended, so each id keeps a single row that updateItem can reach.
+            for (ConvertProcess copy : copiesOf(items)) {
+                int index = indexOfId(copy);
+                if (index >= 0) {
+                    this.items.set(index, copy);
+                } else {
+                    this.items.add(copy);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,6 +140,16 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /** Position of the first stored item with the same id as item, or -1 when there is none. */
+    private int indexOfId(ConvertProcess item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ConvertProcess it = items.get(i);
+            if (it != null && it.id == item.id) return i;
+        }
+        return -1;
     }
 
     @Override
